The push history list can fire its "load more" request before the first page has arrived. It then cancels the first-page request, leaving the progress layout up, and reads the size of a list that is still null. A first page that comes back "ok" with no entries also leaves the list null.

Paging should only continue from a loaded first page, and a successful first page should always leave a list that later pages can be appended to.

The scroll listener's onLoadMore builds its offset from mPushHistoryList.size(). Before that, it shows an indefinite "Loading" Snackbar and unsubscribes mPushHistorySubscription. On a fresh open that subscription is the first-page request, and mPushHistoryList stays null until that request's onNext runs. An end-of-list scroll listener probably fires as soon as the empty RecyclerView is laid out, because zero items already counts as "at the end". So the first page is cancelled, and its onCompleted, which would call hideProgressBar, never runs. Then mPushHistoryList.size() throws a NullPointerException. Even without that early callback, the first-page onNext assigns the raw result list with a cast. An "ok" response whose pushHistoryList is null leaves the field null, and any later load-more fails the same way. A result list that is not an ArrayList would throw ClassCastException.

I handle this in two places. At the top of onLoadMore I return early while mPushHistoryList is null. The Snackbar has to be created after that check. Otherwise an indefinite Snackbar would be shown with nothing left to dismiss it. In the fresh-request path the list is only assigned a non-null value inside the first page's onNext, so a null list means exactly that the first page is still pending or has failed. This one check keeps load-more from cancelling the first page. In the restore path the list comes from the cache, so paging is not blocked there. A separate in-flight check based on the subscription's state is another option. But whether the Subscription that MaBaasApiUtil returns reports itself as unsubscribed after completion still has to be checked, and if it does not, paging would stop for good. The null check does not depend on that.

In the first-page onNext I build a fresh ArrayList and add the result entries to it when there are any. A successful first page then always leaves a non-null list that onLoadMore can append to and read a size from. The cast goes away. The empty-view decision that follows is unchanged and still sees an empty list as empty. The comment about the cast and the comment about cancelling earlier requests need rewording to match. The unsubscribe in onLoadMore stays, but it now only ever cancels an earlier load-more, never the first page.

Two examples. On a fresh open, suppose onLoadMore(1) fires while the first request is pending. Today the first request is unsubscribed, the progress layout stays visible, and size() on null crashes. With the change the call returns at once and no Snackbar is shown. The first page completes, hides the progress layout and binds its 10 entries. In the second example, the first page answers stat "ok" with a null pushHistoryList. Today mPushHistoryList becomes null and the empty view shows. With the change it becomes an empty list, the empty view still shows, and a later load-more requests offset 0 instead of throwing.

A test should fire onLoadMore before the first response and check three things: the first-page observer still receives onCompleted, the progress layout ends up hidden, and no second request is made. A second test should feed an "ok" result with a null list and check that a following onLoadMore requests offset 0 without an exception.

@@ -170,10 +170,18 @@
             @Override
             public void onLoadMore(int current_page) {
                 LogUtil.d("PushBoxFragment onLoadMore current_page:" + current_page);
+                // Until the first page or a cache restore has set the list there is nothing to
+                // continue from, and the pending first-page request must not be cancelled here,
+                // or its onCompleted never hides the progress layout. The Snackbar is only
+                // shown past this point so that every shown one gets dismissed.
+                if (null == mPushHistoryList) {
+                    LogUtil.d("PushBoxFragment onLoadMore skipped: first page not loaded");
+                    return;
+                }
                 final Snackbar snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
-                // Cancels any earlier request so that only one response path writes into the
-                // shared list.
+                // Cancels any earlier load-more request so that only one response path writes
+                // into the shared list.
                 if (null != mPushHistorySubscription) {
                     mPushHistorySubscription.unsubscribe();
                 }
@@ -257,9 +265,13 @@
                 public void onNext(MaBaasApiPushHistoryResult maBaasApiPushHistoryResult) {
                     LogUtil.d(getActivity().getClass().getName() + " onNext");
                     if (maBaasApiPushHistoryResult != null && "ok".equals(maBaasApiPushHistoryResult.stat)) {
-                        // Replaces the whole list with the first page; the cast assumes the result
-                        // list is an ArrayList at runtime.
-                        mPushHistoryList = (ArrayList<PushHistory>) maBaasApiPushHistoryResult.pushHistoryList;
+                        // Replaces the whole list with a copy of the first page, so the list is
+                        // never null after a successful response and later pages can always be
+                        // appended to it, whatever list type the result holds.
+                        mPushHistoryList = new ArrayList<PushHistory>();
+                        if (null != maBaasApiPushHistoryResult.pushHistoryList) {
+                            mPushHistoryList.addAll(maBaasApiPushHistoryResult.pushHistoryList);
+                        }
                         if (null != mPushHistoryList && !mPushHistoryList.isEmpty()) {
                             hideEmptyView();
                         } else {
